The login QR code layout keeps fetching codes and polling for a login while its window is hidden, for example when the app sits in the background. Nobody can scan a code then, so the traffic is wasted. Turning polling off and on again is also broken: the next poll is dropped and the code on screen is never checked again. While the window is hidden or polling is off, no further poll or refresh should start. Afterwards the layout should continue with the same code, or fetch a new one if it has become too old. The first fetch from initialize stays immediate.

Polling here is a chain. pollQRCode checks continuePolling, fetches a new code if pollTime is above 60000, and otherwise goes on to poll with the key it was given. From the rest of the program I know that ResponseHandler raises pollTime by 2000, and that QRCodeCallback calls pollQRCode with the key of a fetched code. Each step therefore triggers the next, and nothing outside the chain drives it.

Nothing in that chain looks at the window. If the user leaves the app with the login screen open, pollQRCode still sees continuePolling as true and carries on, renewing the code each time pollTime passes the limit. refreshQRCode has no condition at all: it goes straight to getQRCode. On a television box an app can stay in the background for hours, so this is the normal case and not a rare one.

The second weakness has the same root. When continuePolling is false, pollQRCode simply falls through and the key is forgotten. setContinuePolling(true) only sets the field. If a poll falls due in between, the chain is gone, and the code stays on screen with nobody asking whether it has been used. Switching off is effectively final, although the setter takes a boolean.

Both problems come from dropping or running a step at the moment it falls due, with no third option. The missing option is to keep it. I want one question, whether polling is allowed, answered by continuePolling together with window visibility. A step that arrives when the answer is no is parked, and it runs when the answer becomes yes.

The obvious alternative is to remember the last key and call pollQRCode whenever the window returns. That goes wrong on short absences. If a request is still in flight when the window comes back, its answer continues the chain by itself, and my extra call would start a second chain beside it, doubling the traffic from then on. Parking only what actually arrives during the rest avoids this: with nothing parked the chain is still alive, and resumeParkedStep returns without doing anything.

Another route is to clear pollHandler's pending messages on hiding. That does not reach a request already sent, and the layout would still need to know what to restart. It also ties this class to whatever other classes post on that handler. Letting the delayed call arrive and parking it at the entrance needs no such knowledge.

For the signal I use onWindowVisibilityChanged. It fires when the window is hidden or shown, and the platform also reports GONE when the view is detached, so a layout that has left its screen goes quiet as well. Anything other than View.VISIBLE counts as hidden. onVisibilityAggregated would also cover a hidden parent view, but it needs API level 24, and I do not want to assume that minimum. windowHidden starts as false because initialize probably runs before the view is attached, and the first code's polling should not depend on the order of those events.

Time needs care. pollTime grows only through polls, so it would stand still during a rest while the code on the server keeps ageing. I record SystemClock.elapsedRealtime() when a step is parked and add the waiting time to pollTime when it resumes. That clock also counts deep sleep, which is what a device in standby needs. I measure from the moment of parking and not from the moment of hiding, because the chain's own steps already account for the time before that.

Take pollTime at 20000 when the window disappears, with the next poll arriving just afterwards and the user returning five minutes later. Today that call passes the check and polling goes on through all five minutes. With the new behaviour the call is parked. On return 20000 plus 300000 gives 320000, which I cap at 60001; that is above CODE_LIFETIME_MS, so pollQRCode resets pollTime to DEFAULT_STATE and fetches a new code at once. The cap keeps a very long absence from overflowing the int while still landing on the expired side.

With a wait of ten seconds instead, pollTime becomes 30000, the comparison fails, and the same key is polled again. The code the user may already have on the phone stays valid for the layout, and no new one replaces it needlessly. The same arithmetic applies after setContinuePolling(false) followed by setContinuePolling(true), where today nothing further happens once a poll has been dropped.

A refresh can be parked too, most likely a retry after a failed fetch, since QRCodeCallback posts such retries with a delay of 2000. On resuming it, I set pollTime to DEFAULT_STATE before fetching; otherwise a leftover high value could make the first poll of the new code throw it away. If a refresh is already waiting, a later poll does not replace it, because the fetch brings its own key.

initialize still calls getQRCode directly, so its first fetch goes out even when the window is hidden or polling is off. It now forgets any parked step first. Without that, a step kept for the previous code could resume next to the new fetch, and two chains would run. The signatures of refreshQRCode, pollQRCode and setContinuePolling do not change, and I know the sign-in fragment passes false to the setter; that still stops polling.

Two behaviours are worth knowing. refreshQRCode now waits while polling is off, where today it always fetches; I accept this because a code that is not polled cannot complete a login. And since continuePolling is a public field, code that writes true to it directly skips the resume that the setter performs. Whether anyone does that still has to be checked. The parked fields have no locking, because visibility callbacks arrive on the main thread and the polling callbacks probably do too.

A test should use a fake repository and drive onWindowVisibilityChanged with a controllable clock. It should show that a poll made while hidden sends nothing, that returning after ten seconds polls the same key once, and that returning after five minutes fetches once and leaves pollTime at DEFAULT_STATE. It should also cover hiding and returning with nothing parked, which must send nothing extra, a parked refresh, turning polling off and on in a visible window, and a second initialize while a step is waiting.

@@ -3,8 +3,9 @@
  * taken from the app's component and then polls for the login. initialize must run first: it
  * stores the host, the callback and the binding, then makes the first fetch. Each fetch result
  * reaches QRCodeCallback, which shows the code and calls pollQRCode. pollQRCode hands the key to a
- * ResponseHandler, or fetches a new code once pollTime is past 60000, and clearing continuePolling
- * makes it do nothing.
+ * ResponseHandler, or fetches a new code once pollTime is past CODE_LIFETIME_MS. While the window is
+ * hidden or continuePolling is cleared, the next poll or refresh is parked instead, and it runs when
+ * the window is visible and polling is switched on again.
  */
 package gr.dorvovik.id.sdk.ui.component.login;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
 
 public class QRCodeLayout extends ConstraintLayout {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * The pollTime, in milliseconds, past which a code is replaced by a new one.
+     */
+    private static final int CODE_LIFETIME_MS = 60000;
+    // Values of parkedStep.
+    private static final int PARKED_NONE = 0;
+    private static final int PARKED_POLL = 1;
+    private static final int PARKED_FETCH = 2;
     @BindView(R.id.qrCodeImageView)
     protected ImageView qrCodeImageView;
     @BindView(R.id.circle_progress_bar_layout)
@@ -60,11 +70,21 @@
     public Context hostContext;
     public BindingInflater listener;
     /**
-     * pollQRCode compares this to 60000 and resets it to DEFAULT_STATE when it fetches a new code;
-     * nothing in this class raises it.
+     * pollQRCode compares this to CODE_LIFETIME_MS and resets it to DEFAULT_STATE when it fetches a
+     * new code; resumeParkedStep raises it by the time a parked poll has waited.
      */
     public int pollTime = DEFAULT_STATE;
     public boolean continuePolling = true;
+    // Starts false so that polling does not depend on the view being attached already.
+    private boolean windowHidden = false;
+    /**
+     * The step that fell due while polling was not allowed. PARKED_NONE means that nothing waits,
+     * so a request still in flight carries the polling on by itself.
+     */
+    private int parkedStep = PARKED_NONE;
+    private String parkedKey;
+    // SystemClock.elapsedRealtime() at the moment the step was parked.
+    private long parkedAt;
 
     public QRCodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -75,6 +95,14 @@
         this.qrCodeService = (AuthRepository) ((Provider) ((ComponentHolder) CoroutineUtils.getComponent(context)).authRepositoryProvider).get();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view reports GONE here too, so a removed layout stops polling as well.
+        this.windowHidden = visibility != View.VISIBLE;
+        resumeParkedStep();
+    }
+
     private void getQRCode() {
         if (this.qrCodeService == null) {
             showProgress(false);
@@ -87,13 +115,20 @@
     }
 
     public static void refreshQRCode(QRCodeLayout layout) {
+        if (!layout.isPollingAllowed()) {
+            layout.parkStep(PARKED_FETCH, null);
+            return;
+        }
         layout.getQRCode();
     }
 
     // Requests a fresh QR code once the polling time has passed, otherwise keeps polling the login state.
+    // While polling is not allowed, the call is parked for later.
     public static void pollQRCode(QRCodeLayout layout, String key) {
-        if (layout.continuePolling) {
-            if (layout.pollTime > 60000) {
+        if (!layout.isPollingAllowed()) {
+            layout.parkStep(PARKED_POLL, key);
+        } else {
+            if (layout.pollTime > CODE_LIFETIME_MS) {
                 layout.pollTime = DEFAULT_STATE;
                 layout.getQRCode();
                 return;
@@ -112,15 +147,50 @@
 
     public void setContinuePolling(boolean continuePolling) {
         this.continuePolling = continuePolling;
+        resumeParkedStep();
     }
 
     public final void initialize(FragmentActivity host, LoginResultCallback cb, BindingInflater binding) {
+        // The fetch below starts a new round, so a step parked for an earlier code must not resume.
+        this.parkedStep = PARKED_NONE;
         this.hostContext = host;
         this.loginCallback = cb;
         this.listener = binding;
         getQRCode();
     }
 
+    private boolean isPollingAllowed() {
+        return this.continuePolling && !this.windowHidden;
+    }
+
+    private void parkStep(int step, String key) {
+        // A parked fetch brings its own key, so a later poll does not replace it.
+        if (this.parkedStep == PARKED_FETCH) {
+            return;
+        }
+        this.parkedStep = step;
+        this.parkedKey = key;
+        this.parkedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void resumeParkedStep() {
+        if (this.parkedStep == PARKED_NONE || !isPollingAllowed()) {
+            return;
+        }
+        int step = this.parkedStep;
+        this.parkedStep = PARKED_NONE;
+        if (step == PARKED_FETCH) {
+            this.pollTime = DEFAULT_STATE;
+            getQRCode();
+            return;
+        }
+        // The code kept ageing while the poll waited. The cap avoids an int overflow and still
+        // makes pollQRCode fetch a new code.
+        long age = this.pollTime + (SystemClock.elapsedRealtime() - this.parkedAt);
+        this.pollTime = (int) Math.min(age, CODE_LIFETIME_MS + 1);
+        pollQRCode(this, this.parkedKey);
+    }
+
     public final void showProgress(boolean show) {
         // Does nothing until the binding has set the overlay.
         if (this.circleProgressBarLayout == null) {
